Dragging one trim handle can be disrupted by touching the other. Both handles share one listener and one record of the gesture. A second finger landing on the opposite handle overwrites the drag start, so the first handle jumps to a wrong width on its next move. Lifting either finger stops the other drag dead. Only the handle that started a gesture should be moved until that gesture ends, and a touch on the other handle meanwhile should be ignored. A gesture cut short while the trim strip is covered should not leave the handles locked.

The listener keeps one gesture's state in startX and startWidth. ACTION_DOWN records the raw finger position and the handle's current width. ACTION_MOVE computes the new width from startWidth plus the raw travel since startX. ACTION_UP and ACTION_CANCEL clear startX. The same instance is created once by the activity and is almost certainly set on both leftTrim and rightTrim, since onTouch tells them apart by comparing view with activity.leftTrim. So both handles write into the same two fields.

On Android a second finger landing on a different child view is normally split off and delivered to that child as its own ACTION_DOWN. This happens while the first finger is still dragging its handle. Today that second down simply overwrites startX and startWidth with the other handle's values. Nothing records which handle the stored numbers belong to. Every later move of the first finger is then measured against the wrong origin and the wrong width.

Here is a concrete case, using the numbers from the file's own comments. trimHandleWidth is 40 and the left handle starts at width 40 with the finger at raw x 100. A second finger touches the right handle, which is 140 wide, at raw x 900. That sets startX to 900 and startWidth to 140. The left finger then moves to raw x 300. The code computes delta as round(300 - 900) = -600 and the unclamped width as 140 - 600 = -460, which the clamp turns into 40. The left handle snaps shut instead of growing to 240. The playhead also jumps to 0 instead of 200. The reverse happens as well: whichever finger lifts first sets startX to null, and the other handle's moves are then swallowed by the "no recorded down" branch.

The fix is to remember which handle owns the gesture in a new field next to startX, and to honour it at every step. On ACTION_DOWN, if another handle already owns a gesture, I return false. The framework then does not deliver that pointer's further events to the second handle at all, and the stored state stays intact. A down on the same handle that already owns the gesture is still accepted, so a down that follows a lost up restarts cleanly. ACTION_MOVE only acts when the event comes from the owning handle. ACTION_UP and ACTION_CANCEL only clear the state when they come from the owning handle, so lifting a refused finger cannot end the real drag.

I considered keeping separate startX and startWidth per handle so both could be dragged at once. That looks tempting, but the clamp on max reads other.getWidth() live and assumes the other handle is standing still. With both moving, the one-second gap enforced by pixelsPerSecond could be broken from both sides in the same frame. Allowing one drag at a time matches how the class describes itself, resizing "the dragged trim handle". It also keeps the existing clamp correct.

Ownership adds a new failure mode that I have to close. The guard at the top returns false whenever trimCovered is set or player is null, and that includes ACTION_UP and ACTION_CANCEL. Today a gesture interrupted that way only leaves startX stale, which the next ACTION_DOWN overwrites. With an owner recorded, a stale owner would make every later down on the other handle be refused until the owning handle is touched again. So when the guard rejects an event from the owning handle, it ends the gesture first. Clearing happens in two places, so I put it in one small private method that nulls both startX and the owner.

The public fields keep their names and meaning. startX is still null exactly when no gesture is in progress, because it is set and cleared together with the owner. The activity only constructs the listener, so nothing outside needs to change. The header comment has to mention the new state and the one-handle-at-a-time rule. The comment on the move branch has to mention moves from a non-owning handle.

A test should cover three things. First, a down on the left handle, then a down on the right handle, then a left move by 200 pixels. With the values above, the left handle should end at width 240, the down on the right should return false, and the right handle's width should be unchanged. Second, an up from the right handle in the middle of the left drag must not stop the left handle from following later moves. Third, the guard case: with trimCovered set, an up from the owning handle is refused. Once trimCovered clears, a down on the other handle must be accepted again.

For comparison, with the new lines the earlier sequence behaves as follows. The right handle's down at 900 is refused, so startX stays 100 and startWidth stays 40. The left move to 300 gives delta 200 and width 240, well under the max of 840. The playhead goes to offset 200, as the comment on offset describes.

@@ -1,8 +1,9 @@
 /*
  * Resizes the dragged trim handle from its width at touch-down plus the finger's raw travel, then
- * refreshes the trim info and moves the playhead. startX and startWidth carry one gesture across
- * events, with startX null meaning none is in progress. Touches are refused while trimCovered is
- * set or no player exists.
+ * refreshes the trim info and moves the playhead. startX, startWidth and activeHandle carry one
+ * gesture across events, with startX null meaning none is in progress. Only the handle that began
+ * a gesture is moved until it ends; a touch on the other handle meanwhile is refused. Touches are
+ * refused while trimCovered is set or no player exists, which also ends a gesture in progress.
  */
 package com.pridatix.camera;
 
@@ -19,6 +20,8 @@
     public final VideoActivity activity;
     public Float startX;
     public int startWidth;
+    // The handle whose drag startX and startWidth belong to, or null between gestures.
+    public View activeHandle;
 
     public TrimTouchListener(VideoActivity activity) {
         this.activity = activity;
@@ -27,19 +30,30 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (activity.trimCovered || activity.player == null) {
+            // A gesture cut short here would otherwise keep its handle locked as the active one.
+            if (view == activeHandle) {
+                endGesture();
+            }
             return false;
         }
         boolean left = view == activity.leftTrim;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second finger landing on the other handle must not take over the recorded
+                // gesture; it is refused so that handle receives no further events from it.
+                if (activeHandle != null && activeHandle != view) {
+                    return false;
+                }
                 // Raw screen x is used because the handle resizes under the finger, which would
                 // skew view-local coordinates.
                 startX = event.getRawX();
                 startWidth = view.getWidth();
+                activeHandle = view;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down is consumed without effect.
-                if (startX == null) {
+                // A move with no recorded down, or one from a handle other than the one being
+                // dragged, is consumed without effect.
+                if (startX == null || view != activeHandle) {
                     return true;
                 }
                 int delta = Math.round(event.getRawX() - startX);
@@ -70,10 +84,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startX = null;
+                // Lifting a refused finger from the other handle leaves the real drag running.
+                if (view == activeHandle) {
+                    endGesture();
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    private void endGesture() {
+        startX = null;
+        activeHandle = null;
+    }
 }
